In MessageViewHolder, the read and unread cases repeat the same two styling calls and differ only in the style resource. The message is also looked up through the row for every field. Each should be expressed once, so that the cases cannot drift apart, with every cell looking exactly as it does now.

populateFrom reaches the message through row.content each time it needs a field: the title, the publish date for both strings, wasPush(), flagMarkedAsRead and the thumbnail hash. The styling has a similar repetition. Both branches of the flagMarkedAsRead check style title and then subtitle through Stylar, and only the R.style value differs. If someone adds a styled view to one branch and forgets the other, a recycled row could keep the wrong look for that view, which is the very problem the comment above the check warns about.

I bind row.content to a local val named content at the top and read every field from it. For the styling I store the flag in isRead and make one Stylar call per view, choosing the resource with an if expression inside the call. A private helper taking two style ids would also remove the repeated calls, but it would still need a branch at the call site and would move two simple lines away from the only place that uses them. The thumbnail check keeps its two branches, because they do different work: one loads an image, while the other cancels the pending load and sets the placeholder.

For a message with flagMarkedAsRead true, the present branch applies Text_Message_Cell_Title_Read to title and Text_Message_Cell_Subtitle_Read to subtitle. With isRead true, the two calls pick the same resources in the same order. For false, both versions give the two Unread styles. An empty thumbnailHash still leads to cancelDisplayTask and the placeholder, and a non-empty one is still passed to displayImage.

The comment about restyling both views stays accurate, since both calls now run unconditionally. The signature of populateFrom does not change, so the message list, which refers to this class by its class object, needs no change. A test should bind a read message and then an unread one to the same holder, and check that both text views end up with the Unread styles.

@@ -24,30 +24,27 @@
     private val pushIcon: ImageView = row.findViewById(R.id.push_icon)
 
     override fun populateFrom(c: Context, row: MessageListFragment.MessageContent, position: Int) {
-        title.text = row.content.title
-        val dateString = DateTimeUtils.stringFromDate(c, row.content.publishDate, DateTimeUtils.DateFormatOption.FORMAT_OPTION_LONG)
-        val timeString = DateTimeUtils.timeStringFromDate(c, row.content.publishDate)
+        val content = row.content
+        title.text = content.title
+        val dateString = DateTimeUtils.stringFromDate(c, content.publishDate, DateTimeUtils.DateFormatOption.FORMAT_OPTION_LONG)
+        val timeString = DateTimeUtils.timeStringFromDate(c, content.publishDate)
         // Joins the long-format date and the time with a single space.
         subtitle.text = "$dateString $timeString"
 
         // GONE also frees the icon's space in the layout.
-        pushIcon.visibility = if (row.content.wasPush()) View.VISIBLE else View.GONE
+        pushIcon.visibility = if (content.wasPush()) View.VISIBLE else View.GONE
 
         // Both views are restyled each time, so a row reused from a read message does not stay
         // dimmed for an unread one.
-        if (row.content.flagMarkedAsRead) {
-            Stylar.get().style(title, R.style.Text_Message_Cell_Title_Read)
-            Stylar.get().style(subtitle, R.style.Text_Message_Cell_Subtitle_Read)
-        } else {
-            Stylar.get().style(title, R.style.Text_Message_Cell_Title_Unread)
-            Stylar.get().style(subtitle, R.style.Text_Message_Cell_Subtitle_Unread)
-        }
+        val isRead = content.flagMarkedAsRead
+        Stylar.get().style(title, if (isRead) R.style.Text_Message_Cell_Title_Read else R.style.Text_Message_Cell_Title_Unread)
+        Stylar.get().style(subtitle, if (isRead) R.style.Text_Message_Cell_Subtitle_Read else R.style.Text_Message_Cell_Subtitle_Unread)
 
         // Display thumbnail if we have one
-        if (!TextUtils.isEmpty(row.content.thumbnailHash)) {
+        if (!TextUtils.isEmpty(content.thumbnailHash)) {
             // The hash string is passed to ImageLoader as the image URI, and the image loads
             // asynchronously into the thumbnail.
-            ImageLoader.getInstance().displayImage(row.content.thumbnailHash, thumbnail)
+            ImageLoader.getInstance().displayImage(content.thumbnailHash, thumbnail)
         } else {
             // Cancelling the row's pending load and setting the placeholder stop a recycled row
             // from showing the previous message's image.
